Chair lesson ranks can only be rebuilt for the whole current year. A caller that has changed the schedule of a single chair still has to delete and re-insert every row of the year, which is heavy and touches rows of chairs that did not change. We want a way to rebuild the ranks of just one chair in the current year, with the same ranks a full rebuild would produce for it. The existing whole-year rebuild must keep working exactly as it does now, because the schedule updaters call it as is.

Today the class holds two statement holders, `Delete` and `Insert`, both built in the constructor. `update()` runs `_delete.delete()` and then `_insert.insert()`. The delete SQL is "delete from UNIT_SCH_CHR_RANK_DAT where YEAR = ?", bound to the control master's current year. The insert SQL selects from `SCH_CHR_DAT T1` where `YEAR = ?` and writes one row per source row. Its RANK comes from `rank() over(partition by YEAR, CHAIRCD order by EXECUTEDATE, PERIODCD)`. There is no other entry point. Whatever changed, the whole year is cleared and re-derived.

That is the gap. The rank partition is per year and per chair, so the ranks of one chair never depend on the lessons of another. A caller that has just moved one lesson of one chair only needs that chair's ranks refreshed. Yet with only `update()`, every chair's rows are deleted and written again. The work grows with the size of the year's timetable instead of the size of the change. Rows that did not need to change also get a new `UPDATED` timestamp and `REGISTERCD`.

Because the partition includes `CHAIRCD`, a narrower rebuild is safe. Restricting the insert's `where` to one chair still leaves that chair's whole year inside the window, so `rank()` sees exactly the rows it would see in a whole-year run. The narrowed delete removes exactly the rows the narrowed insert will recreate. Restricting by semester would not have this property: the partition is not by semester, so a chair's ranks run on across semesters, and a per-semester rebuild would restart them at 1. The chair is the natural unit.

So I add a public `update(String chairCd)` next to `update()`. It keeps the same order: delete that chair's current-year rows, then insert them again. It logs both counts plus the chair code, and returns the insert count, as `update()` does. The existing `update()` and its SQL stay as they are. The two schedule updaters construct the class with `(_conn, _cm, _params)` and call `update()`, and they keep getting the whole-year rebuild.

The next question is how to get the narrowed SQL. One option is a flag in `Delete` and `Insert`, set in their constructors, that makes `getUpdateSql()` append the chair condition. I do not trust that. The SQL is handed to the superclass through `getUpdateSql()`, and `ps()` probably prepares it. I have not checked whether `AbstractDaoUpdator` asks for the SQL while its own constructor runs. If it does, a field of the inner subclass would not be assigned yet at that point, and the flag would silently read false. It is safer for the SQL text to depend only on the class.

Instead I add two more private holders, `DeleteChair` extending `Delete` and `InsertChair` extending `Insert`. Each overrides `getUpdateSql()` to take the parent's text and append " and CHAIRCD = ?". That works because both parent statements end with the `YEAR = ?` condition. Deriving the text from the parent keeps the column list and the rank expression in one place. If someone later changes the insert's select, the chair variant follows.

The binding differs from the parents, so each subclass has its own `set(KenjaPS, String)`. The parents' `set(KenjaPS)` is private, so there is no clash. For `DeleteChair` the placeholders are the year first and the chair second. For `InsertChair` they are the staff code (the `REGISTERCD` cast sits in the select list, before the `where`), then the year, then the chair. This matches the order the text produces once the condition is appended at the end. Each subclass has its own `delete(String)` or `insert(String)` that binds and executes.

Each of those methods keeps the parents' handling of `SQLException`. A chained exception that `DaoUtils.compareSQLException` matches against -204 yields 0. Anything else is rethrown, preferring the chained exception. I repeat the try/catch rather than factor it out. The file already repeats it in `Delete` and `Insert`, and moving it into a shared helper would mean relying on how `executeUpdate()` is exposed by the superclass, which I would rather not depend on.

The constructor builds the two new holders next to the existing ones, so they are prepared once and reused, like the others. `closeQuietly()` closes all four. I also update the constructor comment that speaks of "both" holders, and the class header comment that says `closeQuietly` releases both, since neither stays true. The inherited no-argument `delete()` and `insert()` on the new subclasses would bind too few placeholders. Besides the constructor and `closeQuietly()`, only `update(String)` reaches those holders, through private fields, so nothing calls them that way.

For a null `chairCd`, binding null into "CHAIRCD = ?" matches no row. The call would delete 0 and insert 0 and report success while doing nothing. A caller that passes null most plausibly means no particular chair, so `update(String)` falls back to `update()` in that case. That fallback is part of the option itself, and I document it in the method's Javadoc.

An example makes the difference concrete. Take a year in which chair 0000001 has lessons on day 1 period 2, day 1 period 4 and day 2 period 1, alongside many other chairs. Today, after moving one of those lessons, the caller's only choice is `update()`. That deletes every row of the year and re-inserts one per `SCH_CHR_DAT` row of the year, and the chair ends up with ranks 1, 2 and 3. With `update("0000001")`, only those three rows are deleted and re-inserted. They get the same ranks 1, 2 and 3, because the window for that chair is unchanged. Every other chair's rows, including their `UPDATED` values, are left alone.

Ties behave the same way. If two rows of the chair share a date and period, `rank()` gives them the same rank and the next one skips, exactly as in the whole-year run. A chair code with no rows in `SCH_CHR_DAT` for the year deletes whatever stale rank rows it had and inserts nothing, so the method returns 0. That is right if a chair's lessons were all removed. Transaction boundaries are unchanged: both statements run on the shared connection, as before, and commit or rollback probably stays the caller's job.

A test should pin down a few things. Rebuilding one chair leaves the rows of other chairs untouched. The chair's ranks equal those from a whole-year `update()` on the same data. The returned count is the chair's row count for the current year. Rows of other years are never touched. A null argument behaves like `update()`. The placeholder order of `InsertChair` is worth a dedicated case, because binding the chair before the year would silently select nothing rather than fail.

@@ -3,7 +3,9 @@
  * update first deletes that year's rows in UNIT_SCH_CHR_RANK_DAT, then re-inserts one row per
  * SCH_CHR_DAT row of the same year, each with its rank within its chair. Two private statement
  * holders, Delete and Insert, share the outer connection, control master and parameters, and each
- * binds its own placeholders before executing. closeQuietly releases both.
+ * binds its own placeholders before executing. update(String) does the same for one chair only,
+ * through DeleteChair and InsertChair, which narrow the SQL of Delete and Insert by CHAIRCD.
+ * closeQuietly releases all four.
  */
 package jp.co.quaralia.kenja.common.dao.update;
 
@@ -39,6 +41,10 @@
     private Delete _delete;
 
     private Insert _insert;
+
+    private DeleteChair _deleteChair;
+
+    private InsertChair _insertChair;
 
     /**
      * コンストラクタです。
@@ -55,10 +61,12 @@
         _conn   = conn;
         _cm     = cm;
         _params = params;
-        // Both statement holders are built once in the constructor and reused by every update call
+        // All statement holders are built once in the constructor and reused by every update call
         // until closeQuietly.
         _delete = new Delete(conn, cm, params);
         _insert = new Insert(conn, cm, params);
+        _deleteChair = new DeleteChair(conn, cm, params);
+        _insertChair = new InsertChair(conn, cm, params);
     }
 
     /**
@@ -88,9 +96,37 @@
         return i;
     }
 
+    /**
+     * 指定講座のレコードを削除・登録します。
+     * 
+     * Only the current year's rows whose CHAIRCD equals chairCd are rebuilt; other chairs keep their
+     * rows. Because RANK is partitioned by YEAR and CHAIRCD, the ranks written here equal those a
+     * whole-year update would write for that chair. A null chairCd rebuilds the whole year, as
+     * update() does.
+     * 
+     * @param chairCd 講座コード
+     * @return 更新件数
+     * @throws SQLException SQL例外
+     */
+    public int update(
+            String chairCd
+    ) throws SQLException {
+        if (null == chairCd) {
+            return update();
+        }
+        // Same order as update(): the chair's rows are cleared before they are re-derived.
+        int d = _deleteChair.delete(chairCd);
+        int i = _insertChair.insert(chairCd);
+
+        log.debug("      update(chair:" + chairCd + ", delete:" + d + ", insert:" + i + ")");
+        return i;
+    }
+
     public void closeQuietly() {
         _delete.closeQuietly();
         _insert.closeQuietly();
+        _deleteChair.closeQuietly();
+        _insertChair.closeQuietly();
     }
 
     private class Delete extends AbstractDaoUpdator {
@@ -141,6 +177,63 @@
                 // When DaoUtils.compareSQLException matches the chained exception against code
                 // -204, the delete is treated as having removed nothing and 0 is returned.
                 // Otherwise the chained exception is thrown when present, else the original one.
+                if (DaoUtils.compareSQLException(e.getNextException(), -204)) {
+                    return 0;
+                } else {
+                    throw null != e.getNextException() ? e.getNextException() : e;
+                }
+            }
+        }
+    }
+
+    private class DeleteChair extends Delete {
+
+        public DeleteChair(
+                Connection conn,
+                ControlMaster cm,
+                KenjaParameters params
+        ) {
+            super(conn, cm, params);
+        }
+
+        /**
+         * Removes the rows of one year and one chair. The SQL depends only on this class, so it is
+         * the same whenever the superclass asks for it.
+         */
+        public String getUpdateSql() {
+            StringBuffer sb = new StringBuffer(super.getUpdateSql());
+            sb.append(" and CHAIRCD = ?");
+            return sb.toString();
+        }
+
+        private void set(
+                KenjaPS ps,
+                String chairCd
+        ) throws SQLException {
+            ControlMaster cm = getControlMaster();
+
+            int c = 1;
+            ps.setString(c++, cm.getCurrentYearAsString());
+            ps.setString(c++, chairCd);
+        }
+
+        /**
+         * 当年度の指定講座のレコードを削除します。
+         * 
+         * @param chairCd 講座コード
+         * @return 削除件数
+         * @throws SQLException SQL例外
+         */
+        public int delete(
+                String chairCd
+        ) throws SQLException {
+            KenjaPS ps = ps();
+            set(ps, chairCd);
+
+            try {
+                return executeUpdate();
+            } catch (SQLException e) {
+                // Handled as in Delete.delete.
                 if (DaoUtils.compareSQLException(e.getNextException(), -204)) {
                     return 0;
                 } else {
@@ -231,4 +324,63 @@
             }
         }
     }
+
+    private class InsertChair extends Insert {
+
+        public InsertChair(
+                Connection conn,
+                ControlMaster cm,
+                KenjaParameters params
+        ) {
+            super(conn, cm, params);
+        }
+
+        /**
+         * Narrows the insert's select to one chair. The rank window is per YEAR and CHAIRCD, so
+         * the chair's ranks are the same as in a whole-year insert.
+         */
+        public String getUpdateSql() {
+            StringBuffer sb = new StringBuffer(super.getUpdateSql());
+            sb.append(" and CHAIRCD = ?");
+            return sb.toString();
+        }
+
+        private void set(
+                KenjaPS ps,
+                String chairCd
+        ) throws SQLException {
+            KenjaParameters params = getParameters();
+            ControlMaster cm = getControlMaster();
+
+            int c = 1;
+            ps.setString(c++, params.getStaffCd());
+            ps.setString(c++, cm.getCurrentYearAsString());
+            ps.setString(c++, chairCd);
+        }
+
+        /**
+         * 当年度の指定講座の順位を登録します。
+         * 
+         * @param chairCd 講座コード
+         * @return 挿入件数
+         * @throws SQLException SQL例外
+         */
+        public int insert(
+                String chairCd
+        ) throws SQLException {
+            KenjaPS ps = ps();
+            set(ps, chairCd);
+
+            try {
+                return executeUpdate();
+            } catch (SQLException e) {
+                // Handled as in Delete.delete.
+                if (DaoUtils.compareSQLException(e.getNextException(), -204)) {
+                    return 0;
+                } else {
+                    throw null != e.getNextException() ? e.getNextException() : e;
+                }
+            }
+        }
+    }
 }
